A trade address keeps its free-form lines in five separate optional properties, LineOne to LineFive. Anyone who prints an address, or fills one from a form, has to list all five by hand, skip the absent ones and keep the order right. Please let callers read the numbered lines that are present as one ordered list, and get a copy of an address whose numbered lines come from such a list. More lines than the format can hold must be refused, not silently dropped. The XML we read and write must stay exactly as it is.

The address class today is purely a mapping: each property carries an element name and a default, and the comment at the top says outright that the class holds no logic. That suits the XML side, but the numbered lines are awkward for everyone else. LineOne to LineFive are one sequence in meaning, yet they are separate nullable properties, so the sequence exists only in their names. Any code that wants the lines has to spell that sequence out again.

The two obvious mistakes in doing so are easy to make and hard to notice. A caller who stops at the first null loses everything after a gap, and a caller who handles only the first few properties loses the later ones. Since every numbered line defaults to null and decoding accepts any subset of children, a gap such as LineOne and LineThree without LineTwo is a perfectly legal decoded state. Both TradeParty and LogisticsLocation hold an optional TradeAddress, so the same need can arise for parties and for locations, and the address itself is the right home for the answer.

For reading, I want a computed property, addressLines, that collects the five values in order and leaves out the nulls. With listOfNotNull this is a single expression. It must be a getter without a backing field: kotlinx.serialization includes only properties that have one, so a getter-only property in the class body adds no element to the XML and needs no Transient annotation. It also stays out of the primary constructor, which means equality, copying and the declaration order that governs encoding are untouched.

For writing, the counterpart is withAddressLines, which returns a copy with the first entry in lineOne, the second in lineTwo and so on. Properties without a matching entry become null, because the list replaces the numbered lines as a whole. If I left the old values in place, an address with four lines given a list of two would end up with two new lines followed by two stale ones, which is never what someone setting the lines wants. An empty list therefore clears all five.

The limit needs a deliberate decision. There are five elements, so a sixth entry has nowhere to go. Truncating would lose part of an address in an invoice without a word, so I use require and let it throw an IllegalArgumentException that states the limit and the size received. The limit goes into a public constant, MAX_ADDRESS_LINES, so that a caller with longer input can check or join lines beforehand. The lenient character of this model concerns what it accepts from documents, and decoding never passes through this function, so no document becomes unreadable because of the check.

Take an address where lineOne is A, lineThree is B and the other three are null. Under the present lines a caller gets A, null, B, null, null from five separate reads and has to filter them. Under the new ones addressLines gives a list of A and B. Passing that same list to withAddressLines gives lineOne A, lineTwo B and null for the rest, so the round trip keeps content and order but closes the gap. That is worth stating in the documentation, because an index in the list is not always the number of the element.

A second input shows the upper end. A list of five entries fills lineOne to lineFive exactly, while a list of six is refused with the message "An address holds at most 5 lines, got 6". The receiver is never modified in either case, since the properties are all read-only and the function works through copy.

I considered falling back to StreetName and its relatives when no numbered line is present, and decided against it. Those are structured fields, and turning a street name and a building number into one printable line depends on the country and would require building new Text values. Mixing them into the list would also make it unsafe to feed back into withAddressLines, because a street name would then turn up in LineOne. A short comment at streetName says that it is kept apart. For a similar reason I do not drop blank values: a Text that is present counts as present, whatever it contains.

The remaining work is in the comments. The statement that the class holds no logic becomes false, so it has to say that the helpers exist and that the XML form still depends only on annotations and defaults. The class documentation should point to the two members. The companion object that carries the constant has to stay public, since the serialization plugin puts its serializer function on the companion, and existing calls to it should keep working.

Tests should pin down the gap case, the empty address giving an empty list, five entries filling every line, six being refused, and a shorter list clearing the later lines while cityName and the other properties survive. One more should encode an address and confirm that no element for addressLines appears, as that is the property the whole approach rests on.

@@ -2,8 +2,9 @@
  * Maps a postal or trade address to and from XML through kotlinx.serialization with the xmlutil
  * format. Every property becomes a child element named by its XmlSerialName, and all of them share
  * one namespace URI with the "ram" prefix. Each child's content is handled by its own serializable
- * type, such as Text, ID or Code. The class holds no logic or shared state, so reading and writing
- * depend only on the annotations and the default values.
+ * type, such as Text, ID or Code. The class holds no mutable state, and its few helpers only
+ * present the numbered address lines as a list. They take no part in the mapping, so reading and
+ * writing XML depend only on the annotations and the default values.
  */
 package net.seldevia.invoicing.model.cii.lenient
 
@@ -20,6 +21,9 @@
  * written as a nested element rather than an attribute. When encoding, elements follow the
  * declaration order, so reordering properties changes the output. Being a data class, instances
  * compare by value and can be copied.
+ *
+ * The numbered lines, LineOne to LineFive, can be read together through [addressLines] and replaced
+ * together through [withAddressLines].
  */
 @Serializable
 data class TradeAddress(
@@ -39,6 +43,10 @@
     @XmlElement(true)
     val buildingName: Text? = null,
 
+    /**
+     * First of the five numbered, free-form lines. Any of them may be absent independently of the
+     * others; [addressLines] gives those that are present.
+     */
     @XmlSerialName("LineOne", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
     val lineOne: Text? = null,
@@ -59,6 +67,10 @@
     @XmlElement(true)
     val lineFive: Text? = null,
 
+    /**
+     * Structured street name. It is kept apart from the numbered lines and is never part of
+     * [addressLines].
+     */
     @XmlSerialName("StreetName", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
     val streetName: Text? = null,
@@ -116,4 +128,38 @@
     @XmlElement(true)
     val typeCode: List<AddressTypeCode> = listOf()
 
-)
+) {
+
+    /**
+     * The numbered lines that are present, in the order LineOne to LineFive. Absent lines are left
+     * out, so an address with only LineOne and LineThree gives two entries, and the index of an
+     * entry need not match the number of its element. Computed on each read, never written to XML.
+     */
+    val addressLines: List<Text>
+        get() = listOfNotNull(lineOne, lineTwo, lineThree, lineFour, lineFive)
+
+    /**
+     * Returns a copy of this address whose numbered lines are exactly [lines], filled from LineOne
+     * onwards. Numbered lines without a matching entry become null, so an empty list clears them
+     * all. Every other property is kept.
+     *
+     * @throws IllegalArgumentException if [lines] has more than [MAX_ADDRESS_LINES] entries
+     */
+    fun withAddressLines(lines: List<Text>): TradeAddress {
+        require(lines.size <= MAX_ADDRESS_LINES) {
+            "An address holds at most $MAX_ADDRESS_LINES lines, got ${lines.size}"
+        }
+        return copy(
+            lineOne = lines.getOrNull(0),
+            lineTwo = lines.getOrNull(1),
+            lineThree = lines.getOrNull(2),
+            lineFour = lines.getOrNull(3),
+            lineFive = lines.getOrNull(4)
+        )
+    }
+
+    companion object {
+        /** How many numbered lines an address can hold, LineOne to LineFive. */
+        const val MAX_ADDRESS_LINES = 5
+    }
+}
